Building the graph model in newNode walks every reference array twice for each edge list: once to count the non-null slots and again to create the edges. A key whose parent and child arrays are distinct is therefore walked four times, and the entry table's array gets the same treatment. With many keys, or with wide and mostly empty reference arrays, that is repeated work on the main path to a chart. Each edge list should need only one walk over its references. The resulting model must stay the same: same edges, order, page names, flags and exact array lengths.

The cost in newNode sits in the loop over keys. For each key it takes a parents array and a children array from getReferences, and for each array it turns into edges it makes two walks: the first only increments a counter for non-null slots, the second tests the same slots again and creates a GraphEdge for each one that holds a key. The entry table's references go through the same two walks after the loop. The only reason for the first walk is that the edge array has to be allocated at its exact length before anything can be put in it.

That reason goes away if the edges have somewhere to go before their number is known. I want one working array that lives for the whole newNode call. Each edge list is written into its front, the counter says how many slots are in use, and Arrays.copyOf then produces an array of exactly that length for the node. The references are walked once, and what replaces the other walk is a block copy of just the edges that exist, which is short precisely when the references are sparse.

Take a key whose references are [P, null, Q]. Today the counting walk tests three slots and arrives at 2, an array of length 2 is allocated, and the filling walk tests the three slots again, giving edges for page names 0 and 2 at positions 0 and 1. With the working array, a single walk tests three slots, writes the same two edges at positions 0 and 1, and the copy has length 2. The node receives the same content either way.

A wide, sparse key shows the difference better. With 40 slots of which one is filled, the parent list costs 80 null tests today, and if the children array is a distinct object the child list costs another 80. Afterwards it is 40 for each list, plus copying one element. For a dense array the gain is smaller, since the copy then moves as many elements as there are slots, so I expect a modest improvement there and not a dramatic one. Creating the edges and fetching page names costs what it did before.

The working array has to be wide enough for whichever reference array is being processed. The number of slots is a safe upper bound on the number of edges, so I reserve that many before each walk. Starting at 16 and at least doubling when it is too small keeps reallocations rare if widths creep up from key to key: 40 slots after the initial 16 gives max(40, 32), so 40. Nothing needs carrying over on growth, because reserving always happens before the first write of a list.

I considered allocating each edge array at the full reference length and trimming it only when nulls turn up. That is also a single walk, but a sparse key would then allocate a wide array just to throw it away, and sparse keys are the case I care about most. Sharing one array across all keys avoids that. Handing the working array itself to a node is out of the question, since the next key would overwrite it; every setter call must get its own copy.

It is tempting to fold the parent and child walks into one, or to call getReferences once per key. I leave both alone. The identity test between the two arrays decides whether child edges are set at all, so collapsing the two calls could silently drop child edges if getReferences returns a fresh array each time. Merging the walks would also interleave the two lists and need a second working array for little extra benefit.

Stale content is the main thing to get right. After a key with five edges, the working array still holds those five when the next key writes two. The copy stops at the counter, which starts from zero for each list, so leftovers never reach a node. A list with no non-null slots yields a fresh array of length zero, as it does today. The array is local to the call, so nothing is shared between threads or kept once the model is returned.

The comments that describe counting first and filling second become false in two places, the parent block and the entry-table block, so they need to describe the single walk. Signatures stay as they are, and ThroughputChartFactory, which refers to GraphPlotProvider, needs no change.

A test should build a model from a few keys in an order that stresses the reuse: a key with several references, then one with fewer, then one with only null slots, then one with more than 16. For each node it should check the edge array's exact length, the order and page names, and the flag that says whether the child slot is null. It should also check that no two nodes hold the same edge array, and that the entry-table node's edges are right after all the keys are done.

@@ -22,6 +22,8 @@
 import com.hp.jmeter.graph.model.GraphNode;
 import com.hp.jmeter.chart.ChartCallback;
 import com.hp.b.a.e.a.stats.SamplerImpl;
+
+import java.util.Arrays;
 
 public class GraphPlotProvider extends TableOwner {
 
@@ -96,63 +98,71 @@
         // to the model.
         GraphNode[] roots = new GraphNode[]{new GraphNode(entries)};
 
+        // Working space shared by all edge lists below. It never reaches a node itself; each node
+        // gets a copy cut to the number of edges it really has.
+        GraphEdge[] buffer = new GraphEdge[16];
+
         for (int n = 0; n < keys.length; n++) {
             Key[] parents = keys[n].getReferences();
             Key[] children = keys[n].getReferences();
 
             {
                 int count = 0;
-                // Two passes size the edge array to exactly the non-null count, then fill it.
-                for (int i = 0; i < parents.length; i++) if (parents[i] != null) count++;
-                GraphEdge[] edges = new GraphEdge[count];
-                count = 0;
+                // A single pass fills the buffer; the copy has exactly the non-null count.
+                buffer = reserve(buffer, parents.length);
                 for (int i = 0; i < parents.length; i++) {
-                    if (parents[i] != null) {
+                    Key parent = parents[i];
+                    if (parent != null) {
                         // Slot i keeps its page name even though null slots are dropped. For
                         // example, references [P, null, Q] give edges for page names 0 and 2 at
                         // edge positions 0 and 1. The third argument is true when the child slot
                         // at the same i is null.
-                        edges[count++] = new GraphEdge(keys[n].getPageName(i),
-                            nodes[parents[i].index], children[i] == null);
+                        buffer[count++] = new GraphEdge(keys[n].getPageName(i),
+                            nodes[parent.index], children[i] == null);
                     }
                 }
-                nodes[n].setParentEdges(edges);
+                nodes[n].setParentEdges(Arrays.copyOf(buffer, count));
             }
 
             // Child edges are set only when the two arrays are different objects; when they are
             // the same array, no child edges are assigned to the node.
             if (parents != children) {
                 int count = 0;
-                for (int i = 0; i < children.length; i++) if (children[i] != null) count++;
-                GraphEdge[] edges = new GraphEdge[count];
-                count = 0;
+                buffer = reserve(buffer, children.length);
                 for (int i = 0; i < children.length; i++) {
-                    if (children[i] != null) {
-                        edges[count++] = new GraphEdge(keys[n].getPageName(i),
-                            nodes[children[i].index]);
+                    Key child = children[i];
+                    if (child != null) {
+                        buffer[count++] = new GraphEdge(keys[n].getPageName(i),
+                            nodes[child.index]);
                     }
                 }
-                nodes[n].setChildEdges(edges);
-            }
-        }
-
-        // Edges from the entry-table node use the same count-then-fill pattern, with page names
+                nodes[n].setChildEdges(Arrays.copyOf(buffer, count));
+            }
+        }
+
+        // Edges from the entry-table node use the same fill-then-copy pattern, with page names
         // taken from the entry table.
         Key[] rootKeys = entries.getReferences();
-        GraphEdge[] edges;
         int count = 0;
-        for (int i = 0; i < rootKeys.length; i++) if (rootKeys[i] != null) count++;
-        edges = new GraphEdge[count];
-        count = 0;
+        buffer = reserve(buffer, rootKeys.length);
         for (int i = 0; i < rootKeys.length; i++) {
-            if (rootKeys[i] != null) {
-                edges[count++] =
-                        new GraphEdge(entries.getPageName(i), nodes[rootKeys[i].index]);
-            }
-        }
-        roots[0].setParentEdges(edges);
+            Key rootKey = rootKeys[i];
+            if (rootKey != null) {
+                buffer[count++] =
+                        new GraphEdge(entries.getPageName(i), nodes[rootKey.index]);
+            }
+        }
+        roots[0].setParentEdges(Arrays.copyOf(buffer, count));
 
         return new CostGraphModel(0, nodes, roots, rootNode, reachable, config);
+    }
+
+    // Returns the given buffer if it has enough slots, otherwise a larger one. Contents are not
+    // carried over, so a list must reserve its slots before it writes the first edge.
+    private static GraphEdge[] reserve(GraphEdge[] buffer, int slots) {
+        if (buffer.length >= slots) return buffer;
+        // At least doubling keeps reallocations rare when reference arrays widen key by key.
+        return new GraphEdge[Math.max(slots, buffer.length * 2)];
     }
 
     @Override
